Tapping a row in the comment and praise list marks the notification read immediately, even when its moment never opens. If the detail fails to load, or another detail is still loading, the user loses the unread mark without having seen anything, and the second tap does nothing at all. A row should turn read only once its detail has arrived, or at once when there is no detail to open. Asking for a detail while a different one is loading should open the newer one instead, including through `loadMomentDetail`, and the loading indicator should stay on until that one finishes.

The row's click listener does two things in sequence. When `content_category` is not 1 it calls `loadMomentDetail`, and then it calls `updateReadState(holder, replyNotification, true)` unconditionally. The comment beside that call admits the consequence: the row turns read before the detail arrives, and it stays read even if the request later fails. The unread mark exists to tell the user what still needs attention, so clearing it for something that never opened defeats its purpose.

The second half of the problem is the `isLoaded` flag. `loadMomentDetail` starts a request only while the flag is true, and a call made in the meantime returns without a toast and without a request. The listener does not learn about this, because the function returns nothing, so it marks the row read all the same. A tap during loading is therefore lost twice: nothing opens, and the row looks as if it had been handled.

Two rows make this concrete. Suppose row A has `jump_id` "101" and row B has "202", both unread with category 2. The user taps A and, while it is loading, taps B. Today A's tap sets `isLoaded` to false, reports `View.VISIBLE` and marks A read. B's tap finds `isLoaded` false and requests nothing, yet B is marked read too. When the answer for "101" arrives, the page for A opens, although B was the user's last choice.

With the new behaviour, A's tap makes its request the pending one and leaves A unread. B's tap differs from the pending request, so it becomes the pending request and "202" is fetched. If "101" answers first, that answer no longer belongs to the pending request and is ignored. When "202" answers, loading ends, B is marked read and its page opens. A stays unread, which is correct, because the user has not seen it.

I prefer replacing the pending request to queuing the second tap behind the first. A queue would either open two pages in a row or make the user wait for an answer that is then thrown away. Simply marking B unread again would be honest about its state, but the tap would still do nothing. Remembering the latest request in `pendingRequest` and comparing it by identity in each callback needs no cancellation support from the network layer. The price is that two requests can overlap for a short time, which seems acceptable for single detail fetches triggered by hand.

A double tap on the same row must not start a second request, which is the useful part of what `isLoaded` does today. I cover that by comparing the new `DetailRequest` with the pending one by value: the moment id, the comment id, the scroll flag and the notification. An equal request starts nothing but still counts as requested, so the listener leaves the row unread until the answer comes. The callbacks use `!==` instead, so if the user taps A, then B, then A again, only the answer to the last of the three requests is used.

The listener needs to know whether there is an answer to wait for. I move the fetching into a private `requestDetail` that returns a Boolean, and `loadMomentDetail` becomes a thin wrapper that passes no notification. The wrapper keeps its parameters and defaults, so existing calls still compile. What a caller can notice is that a call made while a different detail is loading is no longer dropped but takes over, and the task asks for exactly that.

Two kinds of rows have nothing to wait for. Category 1 never requests a detail, so it must still turn read on tap. A row whose `jump_id` is null, empty or "0" only produces the toast, and if I deferred its read state it could never become read by tapping the row. In that case `requestDetail` shows the toast and returns false, and the listener marks the row read immediately, as it does now. For a `jump_id` of "0", then, the visible result is the same before and after: a toast and a read row.

Marking the row later brings a problem that the immediate call does not have. By the time the answer arrives, the tapped holder may have been recycled and may be displaying a different notification, so painting its background could mark the wrong row. `markRead` therefore does not take a holder. It sets `is_read` on the notification, finds that same object in `replyNotificationList` by identity, and calls `notifyItemChanged` for its position. The rebind then picks the background from the flag, in line with how the file already describes the shared list item.

The list can also change while a request is running, for example if the fragment refreshes it. If the notification is no longer in the list, the lookup gives -1, and only the flag on the old object is set. If the notification is already read when the answer comes, `markRead` returns early and spares the row a pointless rebind. A full rebind of a single row is cheap enough here, because the detail page is about to cover the list, so I do not add a separate partial bind for the background alone.

The loading indicator needs care, because a fragment passes in a `LoadingListener` and relies on its signals. Today each started request produces one `View.VISIBLE` and one `View.GONE`. If replaced requests reported as well, the `View.GONE` for A would hide the indicator while B was still loading. I therefore report `View.VISIBLE` only when nothing was pending, and `finishRequest` reports `View.GONE` only for the request that is still current. In the example, the listener receives exactly one of each across both taps.

Error and failure go through the same `finishRequest`. For the current request they end the loading state and nothing more, so the row stays unread and can be tapped again. For a replaced request they have no effect in the adapter. `enqueueResponse(true)` may well do something of its own on an error, such as showing a message. I leave that argument as it is, and it is worth checking whether a message for a replaced request would be confusing.

Some comments become false and have to follow. The file header says that both taps mark the notification read and that `isLoaded` allows one request at a time, and the documentation of `loadMomentDetail` says it acts only if nothing is pending. The `LoadingListener` comment promises a signal for every request. All three should describe the new rules, since the timing of the read mark is easy to misread from the code alone.

Tests should pin the outcomes and not the internals. A successful load turns the tapped row read and routes once, while an error or a failure leaves it unread and ends loading. With "101" and then "202" requested, only "202" routes, whichever answers first, and the listener sees one `View.VISIBLE` and one `View.GONE`. Two quick taps on one row cause one request. Category 1 and an id of "0" turn the row read at once. A final case should remove the notification from the list before the answer arrives and check that no other row changes.

@@ -2,10 +2,11 @@
  * Shows reply and praise notifications as a list, one row per entry, with the member's avatar and
  * nickname, HTML-formatted content, time and an optional text, image or video extra. Tapping the
  * avatar routes to the member page. Tapping the row fetches the moment detail over the network and
- * then routes to the detail page. Both taps mark the notification read, which changes the row
+ * then routes to the detail page. An avatar tap marks the notification read at once, a row tap only
+ * when its detail has arrived or when there is no detail to open. Marking it read changes the row
  * background and writes is_read back into the shared list item, so a rebind shows the same state.
- * loadMomentDetail uses the isLoaded flag to allow one request at a time and reports loading
- * visibility through LoadingListener.
+ * Only the answer to the latest detail request is used, and loading visibility is reported through
+ * LoadingListener.
  */
 package com.alrivio.business.moment.ui.adapter
 
@@ -43,11 +44,10 @@
      */
     private val avatarSize: Int = context.resources.getDimensionPixelSize(DimenRes2.commentAvatarSize)
     /**
-     * True while no detail request is pending. It is cleared when a request starts and set back in
-     * each of the success, error and failure callbacks. While it is false, further row taps do not
-     * start a request.
-     */
-    private var isLoaded = true
+     * The detail request whose answer is awaited, or null while there is none. A later request
+     * replaces it, and the answer to a replaced request is ignored.
+     */
+    private var pendingRequest: DetailRequest? = null
 
     override fun getItemCount(): Int {
         return replyNotificationList.size
@@ -147,17 +147,36 @@
 
                 val contentCategory = replyNotification.content_category
                 // 去评论详情的动态详情，只有点赞不需要跳转，评论点赞
+                var detailRequested = false
                 if (contentCategory != 1) {
                     // 这里默认评论点赞，需要根据评论ID来跳转，有可能没有
                     val jumpId = replyNotification.jump_id
                     val momentComment = replyNotification.moment_comment
-                    loadMomentDetail(jumpId, momentComment?.id)
-                }
-                // Runs right after the request is started, so the row turns read before the detail
-                // arrives, and it turns read even if the request later fails.
-                updateReadState(holder, replyNotification, true)
-
-            }
+                    detailRequested = requestDetail(jumpId, momentComment?.id, false, replyNotification)
+                }
+                // A requested detail marks the row read when it arrives. Without a request there is
+                // nothing to wait for, so the row turns read at once.
+                if (!detailRequested) {
+                    updateReadState(holder, replyNotification, true)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Marks a notification read after its detail has arrived. The tapped holder may show another
+     * row by then, so the row is looked up in the list and rebound. A notification that has left
+     * the list only gets its flag.
+     */
+    private fun markRead(notification: ReplyNotification) {
+        if (notification.is_read) {
+            return
+        }
+        notification.is_read = true
+        val position = replyNotificationList.indexOfFirst { it === notification }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
@@ -180,54 +199,96 @@
     }
 
     /**
-     * A null, empty or "0" id only shows a toast. Otherwise, if nothing is pending, it shows
-     * loading, fetches the moment, and on success routes to the detail page with the moment, the
-     * comment id and the scroll flag. By default the comment id is null and scrolling is off.
+     * A null, empty or "0" id only shows a toast. Otherwise it shows loading, fetches the moment,
+     * and on success routes to the detail page with the moment, the comment id and the scroll flag.
+     * By default the comment id is null and scrolling is off. A call made while a different detail
+     * is loading takes its place.
      */
     fun loadMomentDetail(momentId: String?, commentId: String? = null, scrollToTitlePosition: Boolean = false) {
+        requestDetail(momentId, commentId, scrollToTitlePosition, null)
+    }
+
+    /**
+     * Returns false, after a toast, when the id names no moment. Otherwise returns true, and the
+     * notification, if there is one, is marked read when its detail arrives.
+     */
+    private fun requestDetail(
+        momentId: String?,
+        commentId: String?,
+        scrollToTitlePosition: Boolean,
+        notification: ReplyNotification?
+    ): Boolean {
         if (!momentId.isNullOrEmpty() && momentId != "0") {
-            // A call made while a request is pending returns silently, with no toast and no
-            // request.
-            if (isLoaded) {
-                isLoaded = false
-                loadingListener?.onLoading(View.VISIBLE)
+            val detailRequest = DetailRequest(momentId, commentId, scrollToTitlePosition, notification)
+            // The detail that is already loading is not requested a second time.
+            if (detailRequest != pendingRequest) {
+                // Loading is reported once, even when this request replaces another one.
+                if (pendingRequest == null) {
+                    loadingListener?.onLoading(View.VISIBLE)
+                }
+                pendingRequest = detailRequest
 
                 val momentApi = NetworkManager.createService(MomentApi::class.java)
 
                 momentApi.getMomentDetail(momentId).enqueueResponse(true) {
                     onSuccess = { _, moment ->
-                        isLoaded = true
-                        loadingListener?.onLoading(View.GONE)
-                        Router.route("/moment/detail")
-                            .addParameter("moment", moment)
-                            .addParameter("comment_id", commentId)
-                            .addParameter("scroll_to_title_position", scrollToTitlePosition)
-                            .build()
+                        if (finishRequest(detailRequest)) {
+                            notification?.let { markRead(it) }
+                            Router.route("/moment/detail")
+                                .addParameter("moment", moment)
+                                .addParameter("comment_id", commentId)
+                                .addParameter("scroll_to_title_position", scrollToTitlePosition)
+                                .build()
+                        }
                     }
 
-                    // Error and failure only end the loading state and do not route.
+                    // Error and failure only end the loading state, so the row stays unread.
                     onError = { _, _ ->
-                        isLoaded = true
-                        loadingListener?.onLoading(View.GONE)
+                        finishRequest(detailRequest)
                     }
 
                     onFailure = { _, _ ->
-                        isLoaded = true
-                        loadingListener?.onLoading(View.GONE)
+                        finishRequest(detailRequest)
                     }
                 }
             }
 
+            return true
         } else {
             // 动态id为空或为"0"
             ToastUtils.showResToast(StringRes2.momentIdEmptyMessage)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Ends the loading state, unless a later request has replaced this one. Returns whether the
+     * answer may still be used.
+     */
+    private fun finishRequest(detailRequest: DetailRequest): Boolean {
+        if (pendingRequest !== detailRequest) {
+            return false
+        }
+        pendingRequest = null
+        loadingListener?.onLoading(View.GONE)
+        return true
     }
 
     inner class MyViewHolder(val binding: ItemCommentPraiseBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Receives View.VISIBLE when a detail request starts and View.GONE when it ends in any way.
+     * One request for a moment detail, with the notification whose row asked for it, if any.
+     */
+    private data class DetailRequest(
+        val momentId: String,
+        val commentId: String?,
+        val scrollToTitlePosition: Boolean,
+        val notification: ReplyNotification?
+    )
+
+    /**
+     * Receives View.VISIBLE when a detail request starts while none is pending, and View.GONE when
+     * the latest request ends in any way.
      */
     interface LoadingListener {
         fun onLoading(visibility: Int)
